The image pager controller publicly acts as a page-change listener although it reacts to only one of the three events, so it carries two empty methods and exposes callbacks nobody outside should call. Filling the first index also goes through a method named like a pager event, and the choice between full image and thumbnail is buried in page construction. Please simplify this, so that the index wording and the image choice are each stated once under a clear name. The controller need no longer be usable as a page-change listener. Everything on screen stays the same.

The controller plays two roles towards the pager: it extends PagerAdapter and it implements ViewPager.OnPageChangeListener. The adapter role is substantial, since setData installs the object with pager.setAdapter(this). The listener role is thin. Of its three callbacks only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies and exist purely because the interface demands them.

The cost is more than a few idle lines. Implementing the interface makes all three callbacks public members of the controller, so any holder of the object can call onPageSelected(4) and change the index text without the pager moving. The activity that uses this class only constructs it and calls setData, so the wider surface serves nobody there. I still want to check that no other code passes the controller somewhere as a listener or calls one of the three callbacks on it, because those are the things that stop compiling.

There is also a naming problem in setData. Its last statement calls onPageSelected(position) directly, which reads as if a pager event were being faked. What it really wants is for the index to be written for the starting page, without depending on the pager to report that page. The header comment has to explain this, and a method named after what it does makes most of that explanation unnecessary. So I give the text its own private method, showIndex, and let both setData and the page-change callback use it.

For the callback itself the support library already offers ViewPager.SimpleOnPageChangeListener, which has empty implementations of all three methods. An anonymous subclass registered in the constructor needs to override only onPageSelected and forward to showIndex. It is nested in ViewPager, which the file imports already, so no import changes. The registration still happens once, at the same point in the constructor, after both views have been looked up, so the listener never sees an unset indexText.

The same mixing shows up in instantiateItem. Building a page there includes a conditional inside the displayImage call that picks page.thumUrl when page.url is null or empty, and one comment has to cover both that rule and the loader's asynchronous behaviour. I move the rule into a small private static method, displayUrl, with its own description. The loader remark stays beside the loader call. After that the callback says only that it sets up the image, loads the page's display address into it, adds it to the container and returns it.

I considered going further and turning the adapter into an inner class as well, so that the controller would extend nothing. That would be symmetrical, but the adapter methods are all needed and have real bodies, so moving them would only shift and reindent code without simplifying any of it. The opposite choice, keeping the interface and merely extracting showIndex, would leave the empty methods and the public callbacks in place, which is the main thing I want gone. Dropping just the listener role is the useful middle.

Take a list of five pages and setData(pages, 2). Today the final call to onPageSelected(2) sets the text to 3/5; with the new code showIndex(2) computes the same (position + 1) + "/" + pages.size() and gives 3/5 too. If the user then swipes to the next page, the pager reports position 3. Today that reaches the controller directly, and afterwards it reaches the anonymous listener, which passes it on; in both cases the text becomes 4/5.

For the image choice, a page whose url is an empty string and whose thumUrl is "a.jpg" loads "a.jpg" now and still does through displayUrl. A null url takes the same path, because TextUtils.isEmpty accepts null. A page with url "b.jpg" loads "b.jpg" regardless of its thumbnail. If both are missing, whatever thumUrl holds goes to the loader, exactly as at present; I am not adding a placeholder or a check. An empty list with position 0 gives 1/0 today, and I leave that as it is too, since this is meant to be a restructuring and not a change of texts.

The comments have to follow. The file's header says the object is both adapter and page-change listener and that setData calls onPageSelected itself; both statements become false. I reword it to say that a small listener forwards page changes and that setData calls showIndex. The remark that positions are zero-based stays with the line that adds one, and the fallback rule for a null or empty url moves to displayUrl, where it describes the code directly beneath it.

A test should pin down the observable results, not the structure: the index reads 3/5 after setData with five pages and position 2, it follows when the pager's current item changes afterwards, and calling setData again with a list of another length updates the total. For the image side, it is worth checking which address reaches the loader for a filled, an empty and a null url. The private methods need no tests of their own, since every path through them is reached this way.

@@ -1,7 +1,8 @@
 /*
- * Acts as the pager's adapter and as its page-change listener, so one object owns the page list,
- * builds each page and keeps the index text in step. setData swaps the list, installs itself as
- * the adapter, jumps to the given page without animation and then calls onPageSelected itself.
+ * Acts as the pager's adapter, so one object owns the page list, builds each page and keeps the
+ * index text in step. Page changes arrive through a small listener that the constructor registers
+ * and that only forwards to showIndex. setData swaps the list, installs the controller as the
+ * adapter, jumps to the given page without animation and then calls showIndex itself.
  * That way the index text is set for the starting page without relying on the pager to report it.
  * Each page is a bare ImageView that is returned as its own key, and isViewFromObject matches the
  * two by identity.
@@ -27,7 +28,7 @@
  * The views of the image pager screen: one page per image (its thumbnail until the full image is
  * given) and the "n/total" index under them.
  */
-public class ImageFinalBotttomController extends PagerAdapter implements ViewPager.OnPageChangeListener {
+public class ImageFinalBotttomController extends PagerAdapter {
     private final ViewPager pager;
     private final TextView indexText;
     private List<BaseFinalPage> pages = new ArrayList<BaseFinalPage>();
@@ -35,14 +36,19 @@
     public ImageFinalBotttomController(View rootView) {
         pager = (ViewPager) rootView.findViewById(R.id.viewpager_image_final);
         indexText = (TextView) rootView.findViewById(R.id.tv_image_final_index);
-        pager.addOnPageChangeListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showIndex(position);
+            }
+        });
     }
 
     public void setData(List<BaseFinalPage> pages, int position) {
         this.pages = pages;
         pager.setAdapter(this);
         pager.setCurrentItem(position, false);
-        onPageSelected(position);
+        showIndex(position);
     }
 
     @Override
@@ -59,10 +65,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        BaseFinalPage page = pages.get(position);
-        // A null or empty url falls back to the thumbnail address, and the loader fills the view
-        // asynchronously.
-        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(page.url) ? page.thumUrl : page.url, image);
+        // The loader fills the view asynchronously.
+        ImageLoader.getInstance().displayImage(displayUrl(pages.get(position)), image);
         container.addView(image);
         return image;
     }
@@ -73,17 +77,19 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * The address to load for a page: the full image, or the thumbnail while the url is null or
+     * empty.
+     */
+    private static String displayUrl(BaseFinalPage page) {
+        return TextUtils.isEmpty(page.url) ? page.thumUrl : page.url;
+    }
+
+    /**
+     * Writes the "n/total" index for the page at the given position.
+     */
+    private void showIndex(int position) {
         // Positions are zero-based, so the third of five pages reads 3/5.
         indexText.setText((position + 1) + "/" + pages.size());
     }
-
-    @Override
-    public void onPageScrolled(int position, float offset, int offsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
 }
